Clicking the emotion hint can change the wrong filter. If focus moves to another emotion while the click pulse is still playing, the newly focused emotion is toggled instead of the clicked one. If the hint is hidden meanwhile, the click is lost. A pulse that is cut short also leaves its control enlarged and half transparent. A click should always toggle the emotion it was made on, unless its pulse is cancelled, which still toggles nothing. Interrupted pulses should leave nothing distorted, and clicking a hint that shows no emotion should do nothing at all, without a pulse.

The weak point is the time between a click and the moment it takes effect. `startClickAnimation` plays a pulse first, and the flag flips only in `onFinish`, through `toggleEmotion(target as Control)`. That function reads `control.uid` at that late moment to find out which emotion is meant. So the code silently assumes that the control still stands for the same emotion when the pulse ends as it did when the click arrived.

For the emotion sprites the assumption is sound, because each gets its uid from its index when it is created. For the hint it is not. There is a single hint control, its uid is the emotion it currently shows or -1 when hidden, and showing it for another emotion assigns `uid = index.toLong()` on the spot. Nothing ties that assignment to a pulse that may be running on the same control.

Take a hint that shows emotion 3. The user clicks it, and halfway through the pulse focus moves to emotion 4, so the hint's uid becomes 4. Under the present lines `onFinish` reads 4, flips emotion 4 and notifies the listener, while emotion 3 stays as it was. If instead the hint is hidden halfway, the uid is -1, the range check in `toggleEmotion` fails, and the click vanishes. With the new lines the index 3 is read when the click arrives, and both sequences end with emotion 3 flipped, provided the pulse finishes.

The second weakness is in the pulse's visual side. `onUpdate` writes scale and alpha on every step, but `onCancel` is empty. A pulse cancelled at progress .25 therefore leaves the control at scale 1.25 and alpha .75, and nothing in the cancel path puts it back. I expect this to be reachable when a second click arrives quickly, since the pulses share the key built from "click" and the hash code, but how the parent treats a repeated key still has to be checked. The callback exists, so it ought to leave a sane state either way.

The two problems meet when the hint changes owner. Showing it for a new emotion sets alpha to 0 and targetAlpha to 1, which reads as a gentle appearance. A pulse left over from the previous emotion keeps writing its own alpha and scale over that, so the new hint jumps about in response to a click that was not made on it. This is why I treat the index and the visuals as one change: both follow from a pulse outliving the emotion it was started for.

The simplest cure for the index is to capture it as a local in `startClickAnimation` and let `toggleEmotion` take that number instead of a control. All three ways into the toggle (no parent, no animation returned, pulse finished) then use the same value. I considered toggling immediately on click and letting the pulse be pure decoration, but the comment above `onFinish` says the toggle waits so that the sprite swap does not happen mid-animation, and I want to keep that.

Another option is to cancel the pulse whenever the hint moves on. That needs a cancel call on the parent whose form I would have to guess, and since a cancelled pulse does not toggle, it would turn the wrong toggle into a lost one. Locking the hint to its emotion until the pulse ends is no better, because the user would see a stale label while already focusing something else.

For the visuals I compare the control's uid with the captured index before touching it. `onUpdate` returns early when they differ, and a small function that restores scale 1 and alpha 1 makes the same check. Both `onFinish` and `onCancel` call that function. Without the check, finishing a pulse on a hidden hint would set its alpha back to 1. Restoring at the finish also means the end state no longer depends on the last update landing exactly on progress 1.

Skipping updates leaves one gap: a hint that changes hands at the peak of the pulse keeps its enlarged scale, because nobody shrinks it any more. So the code that shows the hint for a new emotion sets the scale to 1 along with the new uid. A hidden hint may stay enlarged for a while, but it is invisible, and it passes through that same place before it appears for an emotion again.

The range check moves to the start of `startClickAnimation`. Today a control with uid -1 still gets a pulse and only then is found to mean nothing, and that pulse would raise the alpha of a hint that should be transparent. Now such a click ends before any animation starts. `toggleEmotion` can then rely on a valid index, and its comment has to say so. The note beside the sprite uid, which names `toggleEmotion` as a reader of it, needs correcting too.

One sequence stays slightly loose. If the hint goes from emotion 3 to 4 and back to 3 inside one pulse, the uids agree again and the remaining updates apply. The result is a hint for emotion 3 that finishes its pulse at scale 1 and alpha 1, and emotion 3 is toggled once, so I see no need for a separate token per pulse. A cancelled pulse still toggles nothing, exactly as the existing comment promises. `CenterFragment` registers itself as the filter listener, so what changes for it is only that the reported selection now matches the click.

A test should drive the animation callbacks by hand with a fake parent. It should click the hint for emotion 3, reassign the hint to 4, finish, and expect only 3 flipped and the hint at scale 1. It should repeat this with the hint hidden and expect 3 flipped and alpha still 0. It should cancel a sprite's pulse at .25 and expect scale 1, alpha 1 and no notification. Finally, a click on a control with uid -1 should start no animation.

@@ -6,7 +6,9 @@
  * that position. A click plays a short pulse through the parent, and only when the pulse finishes,
  * or cannot start, does toggleEmotion flip the flag, swap the sprite and notify the listener. The
  * single hint control carries the uid of the emotion it is showing, or -1 when hidden, which links
- * focus, hint clicks and hiding back to one emotion.
+ * focus, hint clicks and hiding back to one emotion. That uid can change while a pulse runs, so the
+ * clicked emotion is read once, when the click arrives, and the pulse touches the control only
+ * while the control still stands for that emotion.
  */
 package com.bravebex.main.fragments
 
@@ -100,8 +102,8 @@
 
     private fun createEmotionControl(index: Int, positionX: Float, positionY: Float, controlSize: Float): SpriteControl {
         return SpriteControl().apply {
-            // The uid is the only link from a control back to its emotion, used by toggleEmotion,
-            // showHint and hideHint.
+            // The uid is the only link from a control back to its emotion, used by
+            // startClickAnimation, showHint and hideHint.
             uid = index.toLong()
             setPosition(positionX, positionY, 0f)
             setPivot(.5f, .5f)
@@ -148,14 +150,24 @@
     }
 
     /**
+     * Toggles the emotion that the control stands for at the moment of the click. The single hint
+     * is handed from one emotion to the next, so by the end of the pulse its uid may name another
+     * emotion or none. A control that stands for no emotion, such as a hidden hint with uid -1, is
+     * ignored.
+     *
      * Without a parent, or when the parent returns no animation, the emotion toggles at once
      * without the pulse.
      */
     private fun startClickAnimation(control: Control) {
+        val emotion = control.uid.toInt()
+        if (emotion < 0 || emotion >= emotionNames!!.size) {
+            return
+        }
+
         if (parent == null) {
             HLog.error(TAG, "can't start animation without parent ")
 
-            toggleEmotion(control)
+            toggleEmotion(emotion)
         } else {
             // If this fragment is fading out (alpha above targetAlpha), the pulse decelerates;
             // otherwise it accelerates.
@@ -174,6 +186,12 @@
                 // second half returns both to 1. For example, progress .25 gives scale 1.25 and
                 // alpha .75.
                 override fun onUpdate(target: Entity, progress: Float) {
+                    // The hint may have been hidden or given to another emotion since the click.
+                    // Its alpha and scale then no longer belong to this pulse.
+                    if (!standsFor(control, emotion)) {
+                        return
+                    }
+
                     if (progress < .5f) {
                         target.setScale(Utilities.interpolateFloat(progress, 0f, .5f, 1f, hintScale))
                         target.alpha = Utilities.interpolateFloat(progress, 0f, .5f, 1f, hintAlpha)
@@ -186,33 +204,52 @@
                 // The toggle happens here, after the pulse, so the sprite swap does not happen
                 // mid-animation.
                 override fun onFinish(target: Entity) {
-                    toggleEmotion(target as Control)
-                }
-
-                // A cancelled pulse does not toggle, so the selection stays as it was.
+                    settlePulse(control, emotion)
+                    toggleEmotion(emotion)
+                }
+
+                // A cancelled pulse does not toggle, so the selection stays as it was. Only the
+                // half-finished scale and alpha are put back.
                 override fun onCancel(target: Entity) {
+                    settlePulse(control, emotion)
                 }
             }, control, "click${hashCode()}", interpolator)
 
             if (animation == null) {
                 HLog.error(TAG, "can't start animation")
 
-                toggleEmotion(control)
-            }
-        }
-    }
-
-    /**
-     * The range check makes clicks on a hidden hint, whose uid is -1, do nothing.
-     */
-    private fun toggleEmotion(control: Control) {
-        val index = control.uid.toInt()
-        if (index >= 0 && index < emotionNames!!.size) {
-            emotionChecked!![index] = !emotionChecked!![index]
-
-            updateEmotionLabels()
-            notifyFilterListener()
-        }
+                toggleEmotion(emotion)
+            }
+        }
+    }
+
+    /**
+     * Always true for an emotion's own sprite. For the hint it turns false as soon as the hint is
+     * hidden or shown for another emotion.
+     */
+    private fun standsFor(control: Control, emotion: Int): Boolean {
+        return control.uid == emotion.toLong()
+    }
+
+    /**
+     * Returns a control to its resting scale and alpha when its pulse ends. A hint that has moved
+     * on is left alone, since alpha 1 would bring a hidden hint back.
+     */
+    private fun settlePulse(control: Control, emotion: Int) {
+        if (standsFor(control, emotion)) {
+            control.setScale(1f)
+            control.alpha = 1f
+        }
+    }
+
+    /**
+     * The index must be a valid position in emotionNames, which startClickAnimation checks.
+     */
+    private fun toggleEmotion(index: Int) {
+        emotionChecked!![index] = !emotionChecked!![index]
+
+        updateEmotionLabels()
+        notifyFilterListener()
     }
 
     private fun createHint(): ViewControl {
@@ -289,6 +326,10 @@
                     requestInflate()
                     uid = index.toLong()
 
+                    // A pulse started for the previous emotion stops updating the hint once the uid
+                    // changes, which may leave it enlarged.
+                    setScale(1f)
+
                     isVisible = true
 
                     alpha = 0f
